The outlet details screen shows the outlet's saved address as plain text, but there is no way to get from there to a map. A salesperson standing in the field has to copy or retype the address into a maps app by hand to find or navigate to the outlet. Tapping the address should open it in the installed maps app, the same way the call button hands the contact number to the dialer. The address should look tappable. If the outlet has no address, or no app can show it, the user should get a short message instead of nothing happening or a crash.

Today `onCreate` fills `txtoutletaddress` with `outlet.getAddress()` and never touches that view again. The only outward action the screen offers is `btncall`, which builds an `ACTION_DIAL` intent from `outlet.getContact()` when it is non-empty. Edit and register only move to other screens inside the app. Nothing lets the user act on the address, even though it is probably the most useful field for someone who is travelling between outlets.

The change mirrors the dial button. A tap on the address text sends an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Maps apps treat the query part as a search string, so any installed maps app can resolve it. I put the logic in a private helper next to `GetUser`, named in the same capitalised style, `OpenAddressInMaps`. A one-line click listener calls it, attached right after the call button's listener. That keeps the click handler as short as the others, and it keeps the blank and no-app handling in one place.

I considered feeding `lat` and `lng` into the geo URI instead of the address text. Those values come from the launching intent, and they are forwarded unchanged to the edit and register screens together with `myaddress`. That suggests they are probably the device's current position rather than the outlet's, though I would still have to check each caller to be sure. The geocoded `address` is also derived from them, and it can be null when geocoding fails. The saved outlet address is the text the user actually sees on screen, so searching for exactly that string is the least surprising choice. The query part goes through `Uri.encode`, so spaces, commas and `#` in free-typed addresses cannot break the URI.

For the "no app" case I call `startActivity` inside a try and catch `ActivityNotFoundException`, then show a short toast. I chose this over checking `resolveActivity` first, because on newer Android versions that check can return null unless the manifest declares package queries. The try is reliable whatever the target SDK is. `ActivityNotFoundException` needs an import from `android.content`.

The address needs a visual hint that it is tappable. Right after its text is set inside the try block, I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, which requires importing `android.graphics.Paint`. Because it sits after `setText`, any earlier failure in the try block, such as missing extras, skips the underline along with everything else. That matches how the other views behave there.

There are several edge cases. If `outlet` is null, or its address is null or blank after trimming, the helper shows "No address saved for this outlet" and returns without launching anything. Blank addresses are realistic for hastily created outlets. The listener itself is attached on `txtoutletaddress` at the same point where `btncall` is used, so it has exactly the same dependence on the try block reaching `findViewById`. I am not making that path better or worse. The class header comment lists what the screen lets the user do, so it gets one sentence about tapping the address.

Here is an example. With `outlet.getAddress()` returning "12 Main Road, Pune", a tap today does nothing at all. With the new code it launches `geo:0,0?q=12%20Main%20Road%2C%20Pune`, and the maps app opens a search for that address. With an address of "   ", a tap today also does nothing. Now it shows the short toast about no saved address and starts no activity.

A test should pin down three things. First, tapping the address with a normal value fires an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` prefix followed by the encoded, trimmed address. Second, a blank or null address fires no intent and shows the toast. Third, when no activity can handle the intent, the screen stays up and shows the "No maps app found" toast instead of crashing. The existing call, edit and register buttons keep their extras and behaviour, because none of their lines change.

@@ -3,14 +3,16 @@
  * coordinates and a `MyAddress` object come from the launching intent. Its last-visit photo is
  * loaded from one of two picture locations, and the coordinates are reverse-geocoded into
  * `address`. Three buttons pass these values on to other screens: dial the contact, edit the
- * outlet, or register a visit. A user saved in preferences is needed; without one the login screen
- * is started.
+ * outlet, or register a visit. Tapping the saved outlet address opens it in a maps app. A user
+ * saved in preferences is needed; without one the login screen is started.
  */
 package com.drarera.app.tce.cartrouteapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
@@ -69,6 +71,26 @@
         }
     }
 
+    /**
+     * Opens the outlet's saved address in whatever maps app is installed, using a geo URI with the
+     * trimmed address as the search query. Nothing is launched when the address is blank, and a
+     * toast explains when no app can handle the request.
+     */
+    private void OpenAddressInMaps(){
+        if (outlet == null || outlet.getAddress() == null || outlet.getAddress().trim().equals("")) {
+            Toast.makeText(ViewOldOutletActivity.this,"No address saved for this outlet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(outlet.getAddress().trim()));
+        Intent i = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(i);
+        }catch (ActivityNotFoundException ex)
+        {
+            Toast.makeText(ViewOldOutletActivity.this,"No maps app found to show this address",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     ProgressDialog pd;
     OutletList outlet;
     ImageButton btncall,btnedit;
@@ -132,6 +154,8 @@
             txtcontatperson.setText(outlet.getContactperson() + "  " + outlet.getContact());
             txtoutletname.setText(outlet.getName());
             txtoutletaddress.setText(outlet.getAddress());
+            // The address is underlined to show that tapping it opens the location in a maps app.
+            txtoutletaddress.setPaintFlags(txtoutletaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             txtgstno.setText(outlet.getGstno());
             // The pattern gives a two-digit day, month and year separated by hyphens. Both the
             // sales and the distributor labels show the same visit date.
@@ -184,6 +208,16 @@
         });
 
 
+        // Tapping the address hands it to a maps app; OpenAddressInMaps covers the blank-address
+        // and no-app cases.
+        txtoutletaddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OpenAddressInMaps();
+            }
+        });
+
+
         // Both branches send the same extras, with `type` set to "edit"; only the target screen
         // differs. `address` is still null if geocoding failed or found nothing.
         btnedit.setOnClickListener(new View.OnClickListener() {
